The article screen's tests only follow it while the network is up, apart from one offline check: that a failed rating submit opens the "网络错误" dialog. Nothing shows that the cached article picture is actually used when the network is gone. Nothing shows that the rating panel stays hidden when the server's rating cannot arrive. Nothing shows that a failed submit leaves the count, the chosen score and the input as they were, or that a second attempt fails the same way. A regression in any of these paths would pass unnoticed. The suite should cover the screen's offline behaviour as firmly as its online behaviour.

The test class drives the article screen through a shared journey base. `article(day, page, index)` reaches a `DetailView`, `offline()` cuts the network, `launch()` restarts the app, and `Host.open(intent)` reopens a screen from a saved intent. With these it checks the title, the date and source line, the text and the picture, the text-size steps, and the rating panel. Only one case has the network down: `submitOfflineShowsTheErrorDialog`. It waits for the rating, goes offline, taps submit, and asserts that the latest alert dialog is showing with the title "网络错误" and that the latest toast is not "打分成功".

That offline case checks only what appears on screen. It says nothing about the state the failure leaves behind. A submit that fails and still bumps the local count, clears the rating bar, or hides the input and the submit button as a success does would pass it. The online test expects exactly those changes after a success: the count becomes "打分人数：1", the small bar shows 4, and `news_detail_ratingbar` and `news_detail_submit` become `GONE`. A failure path that copied any of them by mistake is easy to imagine and would go unseen.

The picture cache has the same gap. `articleShowsTitleDateAuthorTextAndPicture` asserts that `db().getImageByte(HOST + "2026-12-15/02/1003.png", "image_in_detail")` is not null after the picture loads. That proves the picture is written to the cache. It does not prove the cache is ever read. The file header promises a check of "the cached picture", and the point of a cache is that a revisited article still shows its picture when the server is out of reach. Only an offline reopen can tell a used cache from a write-only one.

I keep the existing offline case and give it more to say. Before going offline it records the current count text from `news_detail_sum` and sets the input `RatingBar` to 3. Today that test submits with whatever default score the bar has. A real user who hits the error will almost always have chosen a score, so choosing one brings the case closer to that path. After the existing dialog and toast checks it asserts four things: the count text is the string read before the tap, the input still holds 3, and both the input bar and the submit button are still `VISIBLE`. I read the count from the screen rather than writing "打分人数：0", because this case is not about the server's starting count. Comparing with the earlier reading keeps the assertion about "unchanged" and nothing more. The existing assertions stay exactly as they are.

A second offline case taps submit twice. After the first failure it dismisses the dialog, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` so the dismissal settles, and taps again. The latest alert dialog must then be showing and titled "网络错误" again. A screen that disabled or consumed its submit after one failure, or that shows the error only once, would fail here. The existing case cannot catch that, because it taps once. `shadowOf` and `Looper` are already imported, so no new import is needed.

The third addition is an offline reopen. It opens `article(0, 1, 0)`, the story whose picture path the first test already names, and keeps its intent. It waits for the picture and asserts that the cache entry for that path under "image_in_detail" exists. Then it calls `offline()`, reopens the screen with `Host.open(intent)`, waits until the picture view becomes `VISIBLE`, and asserts `showsPicture` on it. The first test's comment says the picture view becomes visible only once the image has loaded, and with the network gone only the cache can supply it. So a visible picture here means the cache was read.

The same reopen case also checks the rating panel. `waitForRating` relies on the panel's visibility as the signal that the server's rating arrived. Offline, that rating cannot arrive, so the panel must not become `VISIBLE`. I assert `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE` or `INVISIBLE`, because these lines never pin down which hidden state the panel starts in. The weaker form states exactly what the rule promises. The panel is checked only after the picture has appeared on the reopened screen, so the screen has had time to run its loads.

I considered asserting the title or the text on the offline reopen as well. I leave them out. Nothing in this file says whether the detail text travels in the intent or is fetched again, and an assertion resting on that guess would tie the test to a detail I cannot confirm here. The picture and the rating panel each have a documented signal in this file, and those two carry the case.

The offline reopen and the first test both wait for the picture the same way: find `news_detail_image`, then `Host.runUntil` until it is `VISIBLE`. Rather than copy that, I add a small private helper, `waitForPicture(detail)`, next to `waitForRating`. It returns the `ImageView` once it is visible and carries the comment about visibility meaning the image has loaded. The first test switches to it, so its existing comment moves into the helper instead of being duplicated. Its assertions stay the same.

Here is one example under each version. In the offline submit case, suppose the server's count reads "打分人数：0" when the rating arrives. Today, a failing submit that wrongly hides the submit button and sets the count to "打分人数：1" still passes, as long as the dialog shows and no success toast appears. With the new assertions, the count must still read "打分人数：0", the input must still report 3f, and the submit button's visibility must be `View.VISIBLE`, so that broken behaviour fails.

Second example: the reopen of `article(0, 1, 0)` after `offline()`. If the screen ignored the cache and only requested "2026-12-15/02/1003.png" from the host, the picture view would never become visible. `Host.runUntil` would then fail to meet its condition and the test would fail. With a working cache the picture view turns visible and `showsPicture` holds, while the rating panel stays in its hidden state.

Edge cases deserve a thought. `offline()` is called after the first visit has finished loading the picture, so that request cannot be the one that fails. The reopen uses the saved intent rather than walking the calendar again, because the calendar and page list presumably need the network. In the double-submit case the dialog is dismissed before the second tap, so `getLatestAlertDialog()` returning a showing dialog reflects the second failure, not a leftover from the first.

No other file is involved. The helpers `article`, `offline`, `db`, `HOST`, `showsPicture` and `Host` are used exactly as the file already uses them. The new test methods and the private helper are local to this class, so nothing other code relies on changes. The online rating test, the text-size test and the first test's assertions are unchanged. Only the way the first test waits for its picture moves into the shared helper.

Finally, the header comment describes what the class checks. It does not yet mention any offline check, so it needs two more sentences. One says a visited article reopened offline shows its cached picture without the rating panel. The other says a failed submit leaves the count, the score and the input as they were and can be retried.

@@ -2,7 +2,9 @@
  * Tests the article screen reached through the calendar, the page list and the article list. It
  * checks the text and the cached picture, and the two-pixel text-size steps with their floor and
  * ceiling. It also checks the rating panel, whose submit must leave the main thread, and the rule
- * that a rating hides its input until the app is next launched.
+ * that a rating hides its input until the app is next launched. Offline, it checks that a visited
+ * article reopened still shows its cached picture without the rating panel, and that a failed
+ * submit leaves the count, the score and the input as they were and can be tried again.
  */
 package com.prisaRio.views;
 
@@ -44,12 +46,25 @@
 		// The date and the source are joined with three spaces.
 		assertEquals("2026-12-15   本报记者 张强", text(detail, R.id.news_detail_time_source));
 		assertTrue(text(detail, R.id.news_detail_content).startsWith("历时八个月的老城区道路改造工程"));
-		ImageView picture = detail.findViewById(R.id.news_detail_image);
-		// The picture view becomes visible only once the image has loaded.
-		Host.runUntil(() -> picture.getVisibility() == View.VISIBLE);
+		ImageView picture = waitForPicture(detail);
 		assertTrue(showsPicture(picture));
 		// Article pictures are cached under the detail type.
 		assertNotNull(db().getImageByte(HOST + "2026-12-15/02/1003.png", "image_in_detail"));
+	}
+
+	@Test
+	public void articleReopenedOfflineShowsTheCachedPictureButNoRatingPanel() throws Exception {
+		DetailView detail = article(0, 1, 0);
+		Intent intent = detail.getIntent();
+		waitForPicture(detail);
+		assertNotNull(db().getImageByte(HOST + "2026-12-15/02/1003.png", "image_in_detail"));
+		// With the network gone, only the cache can supply the picture.
+		offline();
+		DetailView again = Host.open(intent);
+		ImageView cached = waitForPicture(again);
+		assertTrue(showsPicture(cached));
+		// The server's rating cannot arrive, so the panel and its submit stay out of reach.
+		assertNotEquals(View.VISIBLE, again.findViewById(R.id.news_detail_rating).getVisibility());
 	}
 
 	@Test
@@ -129,6 +144,10 @@
 	public void submitOfflineShowsTheErrorDialog() throws Exception {
 		DetailView detail = article(0, 1, 1);
 		waitForRating(detail);
+		// The count as the server gave it, to compare with after the failed submit.
+		String count = text(detail, R.id.news_detail_sum);
+		RatingBar input = detail.findViewById(R.id.news_detail_ratingbar);
+		input.setRating(3);
 		// Going offline only after the rating loaded makes the submit the request that fails.
 		offline();
 		detail.findViewById(R.id.news_detail_submit).performClick();
@@ -137,6 +156,31 @@
 		assertEquals("网络错误", shadowOf(error).getTitle());
 		// The failed submit must not show the success toast.
 		assertNotEquals("打分成功", ShadowToast.getTextOfLatestToast());
+		// A failed submit does not count as rating: the count is unchanged and the input, still
+		// holding its score, stays available for another try.
+		assertEquals(count, text(detail, R.id.news_detail_sum));
+		assertEquals(3f, input.getRating(), 0f);
+		assertEquals(View.VISIBLE, input.getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.news_detail_submit).getVisibility());
+	}
+
+	@Test
+	public void eachOfflineSubmitShowsTheErrorDialogAgain() throws Exception {
+		DetailView detail = article(0, 1, 1);
+		waitForRating(detail);
+		offline();
+		((RatingBar) detail.findViewById(R.id.news_detail_ratingbar)).setRating(2);
+		detail.findViewById(R.id.news_detail_submit).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		first.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The submit stays usable after a failure, and a second failure is reported as well.
+		detail.findViewById(R.id.news_detail_submit).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("网络错误", shadowOf(second).getTitle());
+		assertNotEquals("打分成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void waitForRating(DetailView detail) {
@@ -144,6 +188,13 @@
 		Host.runUntil(() -> detail.findViewById(R.id.news_detail_rating).getVisibility() == View.VISIBLE);
 	}
 
+	private static ImageView waitForPicture(DetailView detail) {
+		ImageView picture = detail.findViewById(R.id.news_detail_image);
+		// The picture view becomes visible only once the image has loaded.
+		Host.runUntil(() -> picture.getVisibility() == View.VISIBLE);
+		return picture;
+	}
+
 	private static String text(DetailView detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
